The saved-user load that starts with the app can overwrite a user the login screen has just stored. The background thread reads the stored uuid, waits up to 30 seconds for the server, and then saves whatever comes back. If the person registers or logs in while that request is still running, the late reply for the previous uuid replaces the new user's uuid, rsk and the other fields, so the app silently falls back to the old account. Two saves running at once can also leave a mix of both users' fields. A user stored by the login screen should always win.

The background thread in `process` reads `uuid` from Preferences, posts it to `LOGIN_URL` through `HttpClient.getObj` with a 30 second limit, and passes any non-null reply to `saveUser`. `saveUser` is also what the registration screen calls with the user it has just received. Both paths write the same global JSON through `MyApp.getOne().setGlobalJson` and the same Preferences keys, one key after another.

Nothing orders these two writers. The thread starts as soon as the app initialises `DataTh`, so on a slow network its request is easily still pending while the person finishes registering. When the reply finally arrives, it describes the user whose uuid was read at start-up, and that user is by then stale. `saveUser` still writes it over everything. Here is a concrete case. The stored uuid is "a", and the thread posts "a". The registration screen then calls `saveUser` with a user whose uuid is "b", so Preferences now holds "b" and the matching rsk. The reply for "a" then arrives, and today's lines store uuid "a" and a's rsk, mobile, score and flags. The account the person just created is gone from the device. Because `saveUser` writes field by field and holds no lock, the two calls can also interleave. That would leave, for example, b's uuid next to a's rsk, which matches neither user.

The fix is to make the thread's result conditional. It should be stored only if no other save has happened since the thread read the uuid. I plan to keep a static counter of `saveUser` calls, guarded by the class lock, because `saveUser` is static and is reached both from the instance's thread and from the registration screen. The thread takes the counter value and the uuid together under that lock before sending the request. When a reply comes back, it goes through a new private static synchronized method. That method compares the counter with the value taken earlier and only calls `saveUser` when they match. `saveUser` itself becomes `static synchronized` and increments the counter first, so any save, whoever makes it, marks later-arriving thread replies as stale.

I considered comparing uuids instead: store the reply only if the uuid in Preferences still equals the one that was sent. The code suggests that approach, but it fails in a real case. With no saved uuid, "" is sent. If the registration screen stores a user and something later resets the uuid, or the new user happens to carry the same uuid, the comparison says nothing changed even though a newer save happened. A counter answers exactly the question that matters, namely whether someone stored a user after the thread read the uuid. I also considered cancelling or joining the thread from the registration screen. That would mean touching callers and blocking the UI on a 30 second request. Keeping the decision inside this class leaves callers alone.

Making `saveUser` synchronized also stops two saves from interleaving their field writes, because every key from one user is now written before the other save starts. The lock is the `DataTh` class monitor. It is the same one that static synchronized methods use and the same one the thread takes explicitly when it reads the counter and uuid, so the snapshot and the check are consistent with every save. `saveIfUnchanged` calls `saveUser` while already holding that monitor. That is fine because Java monitors are reentrant, and the check and the save then happen as one step, with no window between them for the registration screen to slip in.

The registration screen keeps calling `DataTh.saveUser(user)` with the same signature and gets the same stored values. The only difference is that it may briefly wait for a thread save in progress. The start-up path keeps the same request and the same log line for the reply. When a stale reply is dropped, I log that fact with `LogUtil.e` in the file's existing style, so the dropped case is not silent. A null reply still stores nothing, as before. An exception still lands in the existing catch and log.

The comments need to follow. The header currently says the thread passes any non-null reply to `saveUser`, which will no longer be true. I reword it to say a reply is dropped when the login screen has stored a user in the meantime. The doc comment on `saveUser` gains a note that it counts calls and holds the class lock. The new counter field gets a short comment saying what guards it.

The counter is static, so it survives the test harness replacing `one` with a fresh `DataTh` by reflection. That is harmless, because the thread compares against a snapshot it takes itself rather than against zero. A test should pin down several cases. In the first, the request is held, `saveUser` is called with uuid "b", and then the held reply for "a" is released. After joining the thread, Preferences must still hold "b" and b's rsk. In the second, no save happens during the request, and the reply must be stored exactly as today, including `today_ins` read from `signs`. In the third, two concurrent `saveUser` calls must leave uuid and rsk from the same user.

One edge remains. If the registration screen saves before the thread has even read the uuid, the thread reads the new uuid and the current counter, and its reply is then about the new user. Storing it is correct, and the snapshot allows it because no save happened after the read.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved user on a background thread that init starts. The thread posts the stored uuid
- * to LOGIN_URL and passes any non-null reply to saveUser. The login screen calls saveUser too, so
- * both paths fill the same global JSON and the same Preferences keys. Preferences must be
- * initialised before this thread reads the uuid.
+ * to LOGIN_URL and passes a non-null reply to saveUser, unless saveUser has already run since the
+ * uuid was read. The login screen calls saveUser too, so both paths fill the same global JSON and
+ * the same Preferences keys; a reply that arrives after the login screen stored a user is dropped
+ * so that it cannot overwrite that user. Preferences must be initialised before this thread reads
+ * the uuid.
  */
 package com.obs.answer.ola.controller;
 
@@ -31,6 +33,12 @@
     private Application application;
     private boolean isInit;
 
+    /**
+     * Counts the calls to saveUser; guarded by the class lock. The thread compares it before and
+     * after its request to learn whether another user was stored meanwhile.
+     */
+    private static long saves;
+
     public static DataTh getOne() {
         return one;
     }
@@ -53,12 +61,18 @@
     private void process() {
         try {
             JSONObject params = new JSONObject();
+            long seen;
+            String uuid;
+            synchronized (DataTh.class) {
+                seen = saves;
+                uuid = Preferences.get().getString("uuid", "");
+            }
             // With no saved uuid, "" is sent as the uuid.
-            params.put("uuid", Preferences.get().getString("uuid", ""));
+            params.put("uuid", uuid);
             JSONObject jsonObj = HttpClient.getObj(Contras.LOGIN_URL, "POST", FileUtil.jsonXOR(params), 30);
             LogUtil.e("用户数据：  " + jsonObj);
-            if (jsonObj != null) {
-                saveUser(jsonObj);
+            if (jsonObj != null && !saveIfUnchanged(jsonObj, seen)) {
+                LogUtil.e("用户数据已过期，未保存");
             }
         } catch (Exception e) {
             LogUtil.e("用户数据请求失败：" + e.getMessage());
@@ -67,8 +81,11 @@
 
     /**
      * Keeps a user JSON from the server: the global JSON, and in Preferences what the screens read.
+     * Runs under the class lock, so two saves never mix their fields, and counts itself so that a
+     * reply the thread requested before this call is not stored afterwards.
      */
-    public static void saveUser(JSONObject json) {
+    public static synchronized void saveUser(JSONObject json) {
+        saves++;
         MyApp.getOne().setGlobalJson(json);
         Preferences p = Preferences.get();
         // A missing field stores its default ("" for strings, 0 for the scores, false for the
@@ -85,4 +102,16 @@
         // today_ins is read from the nested "signs" object, not from the top level of the reply.
         p.putBoolean("today_ins", JsonUtil.getBoolean("today_ins", false, json.optJSONObject("signs")));
     }
+
+    /**
+     * Stores the reply only when no saveUser call has happened since seen was taken, so that a
+     * slow reply for the old uuid cannot replace a user the login screen stored meanwhile.
+     */
+    private static synchronized boolean saveIfUnchanged(JSONObject json, long seen) {
+        if (saves != seen) {
+            return false;
+        }
+        saveUser(json);
+        return true;
+    }
 }
